The IdToken tests sign every token with the same client "app", nonce "n1", scope "openid profile" and the same user. An IdToken that returned those values without reading them from the token would pass. Several refusals also go unchecked: a valid signature pasted onto other claims, a bearer value that is not a token at all, and an expired bearer token. Nor does any test show that parseSigned still verifies the signature when it skips the expiry. Extend the tests to cover all of these cases, so that a regression in token checking fails the build.

The test class signs its tokens through one private helper, sign(keys, expiresInMillis). That helper always writes USER as JSON into the subject, "app" as the audience, "n1" as the nonce claim and "openid profile" as the scope claim. Only the key pair and the expiry vary. readsBearerToken then compares each getter of the parsed IdToken with exactly those literals. The check is correct as far as it goes, but it holds one point. A getClientId that returned a configured default, or a getUser that returned a cached identity, would satisfy every assertion in the class.

The refusal side has a similar gap. refusesForeignSignatureAndIgnoresOtherSchemes shows that a token signed with a fresh key pair gives UnauthorizedException, and that a null header or a Basic value gives null. Signing with a foreign key is only one way a bearer value can be wrong. Another is a token whose signature was made with the right key for different claims. Another is a bearer value that is not a compact token at all. A fourth is a correctly signed token that has expired. parseSignedAcceptsExpiredToken shows that parseJwt throws ExpiredJwtException on an expired token, but nothing says what parse does with the same token behind the bearer scheme. That is the path a request header takes.

parseSigned is the other gap. Its only test shows that it accepts an expired token signed with the right key. Because it is the lenient entry point, the property that matters most is that skipping the expiry does not also skip verification. No test pins that down.

The helper has to take the claims as parameters. I keep the two-argument sign with its current meaning, so the existing tests read the same. I add a six-argument overload taking the user, client id, nonce and scope, and the two-argument form delegates to it with the old values. Inlining Jwts.builder() into each new test would repeat the claim names and the RS256 signing step in four places. Adding a map of extra claims would make the call sites harder to read than four plain strings. I also extend the javadoc of the short form, because it now needs to say which fixed values it signs in.

A second user is needed as well. I add OTHER_USER, built the same way as USER through OidcUserBuilder.forIdentity, with identity "auditor" in "corp", its own random user id and list id, and presentation "Auditor". Since both users get random UUIDs and different identities, they cannot compare equal. An assertion on OTHER_USER therefore fails if the parsed user is really USER.

The first new test, readsClaimsOfEachToken, signs a token for OTHER_USER with client "reports", nonce "n2" and scope "openid". It parses the token through the bearer header and checks every getter against those values: the token string, OTHER_USER, "reports", Nonce.fromString("n2") and "openid". Consider an IdToken that hard-codes "app" as the client. Today that passes, because "app" is the only value ever signed. With this test, getClientId returns "app" where "reports" is expected, and the test fails.

For the spliced signature I sign two tokens with the test's own key pair. One is the standard USER token; the other is for OTHER_USER with otherwise equal claims. I then join the header and payload of the first with the signature of the second. Each part is genuine, and the signature was made by the right key, so this is a harder case than a foreign key pair. Verification against publicKey must still fail, because RS256 signs the exact header and payload bytes and the subjects differ. The splice uses lastIndexOf('.') on both strings. The first substring stops before the final dot and the second starts at it, so the result keeps the three-part shape. RSA signatures with PKCS#1 v1.5 padding are deterministic, but the payloads differ, so the two signatures differ and the splice really changes something.

In the same test I pass IdToken.BEARER followed by " not-a-token". The value has no dots, so the JWT library probably rejects it as malformed. I expect parse to turn that into UnauthorizedException, just as it does for the foreign signature. parse probably catches the library's JwtException family around its parseJwt call. That still has to be checked, but returning null here would be wrong: the existing test reserves null for "not a bearer header", and this value is one.

refusesExpiredBearerToken signs with -60_000, so the token expired a minute before it is parsed. It expects UnauthorizedException from parse. Under the current code parseJwt throws ExpiredJwtException for that token. Since parse probably goes through parseJwt and maps its failures, the expected outcome is the same refusal as for a bad signature, not a leaked library exception and not a silently accepted user.

For parseSigned I do two things. In parseSignedAcceptsExpiredToken I add a second expired token for OTHER_USER and check that parseSigned returns OTHER_USER, for the same reason as the bearer test. I also add parseSignedStillChecksSignature. It signs an expired token and an unexpired one, each with a fresh key pair, and expects parseSigned to fail on both. I do not know whether parseSigned throws the library's exception or UnauthorizedException. The existing test calls parseSigned in a method without a throws clause, so whatever it throws is unchecked. RuntimeException is therefore the precise common bound, and it still fails if parseSigned returns normally.

Both expiries matter in that test. If only the expired case were checked, a parseSigned that verified the signature only when parsing otherwise failed would slip through. With both, any path that skips verification is caught.

I rewrite the header comment at the top of the class so it lists the new refusals: a spliced signature, a malformed value and an expired bearer token. It also states that two sets of claims are used. Otherwise the comment would describe only the old coverage. Nothing existing is loosened. readsBearerToken, the foreign-signature and null checks, the Basic logging check and the parseJwt expiry check keep their assertions. The short sign keeps its signature, and the values it signs stay the same.

Edge cases are mostly timing and keys. The new tests use the same ±60_000 ms margins as the existing ones, so clock skew is not an issue. Each test method still gets its own keys and publicKey because JUnit creates a new instance per method. The spliced tokens therefore never mix key pairs by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks IdToken against tokens signed here with RS256: reading a bearer Authorization value,
- * refusing a token signed with another key, returning null for a missing header or another scheme,
- * and keeping Basic credentials out of the log. Each signed token carries the user as JSON in its
- * subject, the client as audience, and nonce and scope claims, which the parsed IdToken must give
- * back equal.
+ * refusing a token signed with another key, a spliced signature, a malformed value or an expired
+ * bearer token, returning null for a missing header or another scheme, and keeping Basic
+ * credentials out of the log. Each signed token carries the user as JSON in its subject, the client
+ * as audience, and nonce and scope claims, which the parsed IdToken must give back equal; tokens
+ * with two different sets of claims make sure each value is read from the token itself.
  */
 package com.e1c.g5rt.server.auth.oidc;
 
@@ -44,6 +45,16 @@
 		.build();
 
 	/**
+	 * A second user with its own identity and ids, so a parsed token cannot pass by always giving
+	 * back USER.
+	 */
+	private static final UserIdentityInfo OTHER_USER = OidcUserBuilder.forIdentity(new Identity("auditor", "corp"))
+		.withUserId(UUID.randomUUID())
+		.withUserListId(UUID.randomUUID())
+		.withPresentation("Auditor")
+		.build();
+
+	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own key pair;
 	 * publicKey wraps its public half for verification.
 	 */
@@ -60,14 +71,23 @@
 
 	/**
 	 * The expiry is relative to now: 60_000 gives a token valid for a minute, -60_000 one that
-	 * expired a minute ago.
+	 * expired a minute ago. The token is for USER, client "app", nonce "n1" and scope
+	 * "openid profile".
 	 */
 	private static String sign(KeyPair keys, long expiresInMillis) {
+		return sign(keys, expiresInMillis, USER, "app", "n1", "openid profile");
+	}
+
+	/**
+	 * Signs a token with the given user, client, nonce and scope; the expiry works as above.
+	 */
+	private static String sign(KeyPair keys, long expiresInMillis, UserIdentityInfo user, String clientId,
+		String nonce, String scope) {
 		return Jwts.builder()
-			.setSubject(UserIdentityFactory.toJson(USER))
-			.setAudience("app")
-			.claim("nonce", "n1")
-			.claim("scope", "openid profile")
+			.setSubject(UserIdentityFactory.toJson(user))
+			.setAudience(clientId)
+			.claim("nonce", nonce)
+			.claim("scope", scope)
 			.setIssuedAt(new Date())
 			.setExpiration(new Date(System.currentTimeMillis() + expiresInMillis))
 			.signWith(SignatureAlgorithm.RS256, keys.getPrivate())
@@ -88,6 +108,20 @@
 	}
 
 	@Test
+	void readsClaimsOfEachToken() {
+		// Every claim differs from the token signed by the short sign, so no value can come from a
+		// default.
+		String token = sign(keys, 60_000, OTHER_USER, "reports", "n2", "openid");
+		IdToken idToken = IdToken.parse(IdToken.BEARER + " " + token, publicKey);
+
+		assertEquals(token, idToken.getTokenValue());
+		assertEquals(OTHER_USER, idToken.getUser());
+		assertEquals("reports", idToken.getClientId());
+		assertEquals(Nonce.fromString("n2"), idToken.getNonce());
+		assertEquals("openid", idToken.getScope());
+	}
+
+	@Test
 	void refusesForeignSignatureAndIgnoresOtherSchemes() {
 		// Signed with a fresh key pair, so verification against publicKey fails and an
 		// UnauthorizedException is expected.
@@ -96,6 +130,25 @@
 		// A missing header or a non-bearer scheme yields null rather than a failure.
 		assertNull(IdToken.parse(null, publicKey));
 		assertNull(IdToken.parse("Basic YXBwOnMz", publicKey));
+	}
+
+	@Test
+	void refusesSplicedSignatureAndMalformedToken() {
+		// Both tokens are signed with the right key, but the signature of the second one does not
+		// match the header and claims of the first.
+		String token = sign(keys, 60_000);
+		String other = sign(keys, 60_000, OTHER_USER, "app", "n1", "openid profile");
+		String spliced = token.substring(0, token.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+		assertThrows(UnauthorizedException.class, () -> IdToken.parse(IdToken.BEARER + " " + spliced, publicKey));
+		// A bearer value that is no compact token at all is refused as well, not passed on as null.
+		assertThrows(UnauthorizedException.class, () -> IdToken.parse(IdToken.BEARER + " not-a-token", publicKey));
+	}
+
+	@Test
+	void refusesExpiredBearerToken() {
+		// Correctly signed, but expired a minute ago: the bearer path enforces the expiry.
+		String token = sign(keys, -60_000);
+		assertThrows(UnauthorizedException.class, () -> IdToken.parse(IdToken.BEARER + " " + token, publicKey));
 	}
 
 	@Test
@@ -123,5 +176,18 @@
 		// expired token.
 		assertThrows(ExpiredJwtException.class, () -> IdToken.parseJwt(token, publicKey));
 		assertEquals(USER, IdToken.parseSigned(token, publicKey).getUser());
+		String other = sign(keys, -60_000, OTHER_USER, "app", "n1", "openid profile");
+		assertEquals(OTHER_USER, IdToken.parseSigned(other, publicKey).getUser());
+	}
+
+	@Test
+	void parseSignedStillChecksSignature() {
+		// Skipping the expiry must not skip verification: tokens signed with a fresh key pair are
+		// refused whether they have expired or not. parseSigned throws no checked exception, so
+		// RuntimeException bounds whatever it throws.
+		String expired = sign(newKeyPair(), -60_000);
+		String valid = sign(newKeyPair(), 60_000);
+		assertThrows(RuntimeException.class, () -> IdToken.parseSigned(expired, publicKey));
+		assertThrows(RuntimeException.class, () -> IdToken.parseSigned(valid, publicKey));
 	}
 }
